The filters screen manages the vendor search panel and its loading indicator in several scattered places, each repeating the same pair of view changes by hand. The search icon and spinner are toggled separately in three spots, and going back to the filters tab is written out twice. Opening the panel and checking whether it is open each touch the container view directly, in their own way. The duplicated copies can drift apart, for example leaving both the icon and the spinner visible. Each of these panel and indicator states should be defined once, with no visible change in behaviour.

The vendor search on this screen has two bits of visual state. One is the search indicator: either the magnifier icon ivSearch is shown and the spinner vendorLoading is hidden, or the other way round. The other is the vendor panel, activityFilterContainerVendors, which is shown for the second tab and hidden when the user goes back to the filters. Today both states are set by writing the individual setVisibility calls wherever they are needed.

The indicator pair appears three times. setupSearch starts by showing the icon and hiding the spinner. onSearchTextChanged, inside the anonymous TextWatcher, hides the icon and shows the spinner, reaching the views through the static getBinding accessor. setVendors shows the icon and hides the spinner again. The two views must always be in opposite states, yet nothing ties them together. Someone who edits one copy and forgets the other, or sets GONE where VISIBLE was meant, gets a screen with both or neither visible. I want one method, setSearchInProgress(boolean), that sets both views from a single flag so they cannot disagree. The three call sites then read as false, true, false.

Returning to the filters tab is also written twice. clearSearch selects tab 0 when it exists and hides the vendor container. hideClearButton does exactly those two things and nothing else. clearSearch can simply call hideClearButton between hiding the keyboard and clearing the text. The order of effects stays the same: keyboard hidden, first tab selected, container gone, text set to null, empty vendor list installed. I keep hideClearButton under its current public name, because other code may call it and setupClearButton already uses it as the container's click handler. I am not adding a second method with a nicer name that would do the same thing.

Opening the panel happens in the tab listener in setupTabs, which writes the visibility and shows the keyboard through two more getBinding calls. I move that into showVendorPanel(), so opening and closing the panel both live next to clearSearch. onBackPressed checks the panel with a raw comparison of getVisibility() against View.VISIBLE. An isVendorPanelShown() helper puts that check next to the code that changes the state. It also keeps back handling in step if the way the panel is shown ever changes.

I considered switching onSearchTextChanged to reach the views directly, without going through getBinding. That would not remove any duplication, and an anonymous inner class can call the outer instance's methods anyway. Calling the new helpers therefore removes the accessor calls as a side effect. I leave getBinding and getPresenter themselves alone, because they are public static and may be used elsewhere. The watcher still uses getPresenter for the search call, so that line stays. The Javadoc above the accessors says the listeners in setupTabs and setupSearch use them to reach the outer fields. After the change only the text watcher in setupSearch does, through getPresenter, so I reword that comment rather than leave it wrong.

I make the helpers public final, like setupSearch, setupTabs and the other setup methods in this class. Private methods would also compile from the anonymous classes, but the class clearly prefers non-private members that the inner listeners can reach without synthetic accessors. I keep their names specific to this screen's concepts, the search being in progress and the vendor panel, rather than generic view utilities.

Nothing observable should change. Take typing "ab" quickly. Today the watcher schedules one search 50 ms after the last edit. When it runs, ivSearch becomes GONE and vendorLoading VISIBLE, then searchVendors("ab") runs. When the presenter calls setVendors, ivSearch goes back to VISIBLE and vendorLoading to GONE. Afterwards setSearchInProgress(true) and then setSearchInProgress(false) produce exactly those two states in the same order. Pressing back while the vendor panel is VISIBLE still calls clearSearch, which selects tab 0, hides the panel, nulls the text and installs an empty list. Pressing back with the panel GONE still falls through to super.onBackPressed().

There are edge cases. clearSearch still ends by calling setVendors(true, new ArrayList<>()), which now goes through setSearchInProgress(false). The spinner is therefore hidden even if a search was mid-flight when the user cleared. That is the same as today. The setText(null) in clearSearch still fires the watcher, which schedules an empty-text search 50 ms later and flips the indicator to in-progress until its results arrive. The comment there remains accurate and I leave it. hideClearButton still guards against getTabAt(0) returning null, and clearSearch inherits that guard instead of repeating it.

The comments inside the affected code stay true. The tab listener's note that the panel and keyboard are shown only for the second tab still describes the position check, which remains around the showVendorPanel() call. The onSearchTextChanged note about swapping the icon for the spinner until setVendors swaps them back also still holds. setVendors' note about restoring the icon now sits above the helper call that does it.

A test would drive the indicator through setSearchInProgress(true) and then false, and assert that ivSearch and vendorLoading are always in opposite states. It would select tab 1 and check that the panel is visible and that isVendorPanelShown() returns true. Then it would press back and check that the panel is gone, tab 0 is selected and the search text is empty. A second back should finish the activity.

@@ -56,8 +56,8 @@
         implements FiltersPresenter.FiltersView {
 
     /**
-     * Static accessors that the anonymous listeners in setupTabs and setupSearch use to reach the
-     * outer instance's fields.
+     * Static accessors for the outer instance's fields; the anonymous text watcher in setupSearch
+     * reaches the presenter through getPresenter.
      */
     public static FilterActivityBinding getBinding (FiltersActivity activity) {
         return activity.binding;
@@ -208,8 +208,7 @@
                 // The vendor panel and the keyboard on the search field are shown only for the
                 // second tab.
                 if (tab.getPosition() == 1) {
-                    getBinding(FiltersActivity.this).activityFilterContainerVendors.setVisibility(View.VISIBLE);
-                    KeyboardUtils.showKeyboard(FiltersActivity.this, getBinding(FiltersActivity.this).activityFilterEtVendorSearch);
+                    showVendorPanel();
                 }
             }
 
@@ -226,8 +225,7 @@
     }
 
     public final void setupSearch() {
-        binding.ivSearch.setVisibility(View.VISIBLE);
-        binding.vendorLoading.setVisibility(View.GONE);
+        setSearchInProgress(false);
         binding.vendorLoading.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_accent),
                 PorterDuff.Mode.SRC_IN);
@@ -273,8 +271,7 @@
              */
             public final void onSearchTextChanged(final CharSequence value) {
                 // The search icon is swapped for the spinner until setVendors swaps them back.
-                getBinding(FiltersActivity.this).ivSearch.setVisibility(View.GONE);
-                getBinding(FiltersActivity.this).vendorLoading.setVisibility(View.VISIBLE);
+                setSearchInProgress(true);
                 getPresenter(FiltersActivity.this).searchVendors(value.toString());
             }
         });
@@ -290,12 +287,20 @@
         setupTabs();
     }
 
+    /**
+     * Shows the spinner instead of the search icon while a vendor search runs, and the icon
+     * instead of the spinner otherwise, so the two are never visible together.
+     */
+    public final void setSearchInProgress(final boolean inProgress) {
+        binding.ivSearch.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        binding.vendorLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setVendors(final boolean isEmptySearch, final List<ProvidersVendor> vendors) {
         // Restores the search icon and replaces the adapter on each result rather than updating
         // the old one.
-        binding.ivSearch.setVisibility(View.VISIBLE);
-        binding.vendorLoading.setVisibility(View.GONE);
+        setSearchInProgress(false);
         final VendorsAdapter adapter = new VendorsAdapter(presenter, vendors, isEmptySearch);
         binding.activityFilterRvVendors.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -303,13 +308,23 @@
 
     public void clearSearch() {
         KeyboardUtils.hideKeyboard(this, binding.activityFilterEtVendorSearch);
-        final TabLayout.Tab firstTab = binding.activityFilterTabContainer.getTabAt(0);
-        if (firstTab != null) firstTab.select();
-        binding.activityFilterContainerVendors.setVisibility(View.GONE);
+        hideClearButton();
         // setText(null) also triggers the text watcher, so an empty-text search is scheduled 50 ms
         // later; the list is cleared right away by the line below.
         binding.activityFilterEtVendorSearch.setText(null);
         setVendors(true, new ArrayList<>());
+    }
+
+    /**
+     * Opens the vendor panel and shows the keyboard on the search field.
+     */
+    public final void showVendorPanel() {
+        binding.activityFilterContainerVendors.setVisibility(View.VISIBLE);
+        KeyboardUtils.showKeyboard(this, binding.activityFilterEtVendorSearch);
+    }
+
+    public final boolean isVendorPanelShown() {
+        return binding.activityFilterContainerVendors.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -358,7 +373,7 @@
     public void onBackPressed () {
         // Back first closes an open vendor panel and leaves the activity only when the panel is
         // hidden.
-        if (binding.activityFilterContainerVendors.getVisibility() == View.VISIBLE) {
+        if (isVendorPanelShown()) {
             clearSearch();
         } else {
             super.onBackPressed();
